When the vehicle details fail to load, the screen offers no way forward. A request error gives only a brief message, and an unsuccessful or empty answer gives none. A first load that fails leaves a submit button with no vehicle behind it, and a failed reload after a team switch leaves old details beside an emptied fee list. The screen should say that loading failed, stop showing the outdated team and validity period, and let the user load again from the submit button. That button should not respond while a load is running.

A load of this screen can end without usable details in two ways. The request may fail, in which case onError shows the message through ToastUtils and does nothing else. Or an answer arrives that is null, reports no success or carries no result, and onSuccess simply returns. The second case is worse for the user, because nothing on the screen says that anything went wrong.

The submit button is where this hurts. onSubmit goes straight to vehicleMoorage.isDirect(), and its own comment admits that it expects a successful load to have happened. After a failed first load the field is still null, so a tap ends in a NullPointerException. That assumes the button starts out visible in the layout, which still has to be checked, but the handler should not depend on it either way.

A failed reload is different and just as awkward. initRequest empties layoutFee before it sends anything, and the early return leaves the stored vehicleMoorage as it was. After a team switch, the user therefore sees the old team and dates over an empty list, while the button still acts on the previous result. Whatever was selected in that older result could still be carried forward, though the rows showing it are gone.

The need is a proper failed state with a way out of it. I make the submit button the way out: its meaning already depends on the loaded vehicle, so with no current vehicle, loading again is the one sensible thing it can do. A separate retry button would need a layout change for something the existing view can express. Finishing the screen on failure would push the user back for what may be a short network drop.

I keep the state in a boolean, loadFailed, instead of testing vehicleMoorage for null. Null covers only the first load. After a failed reload the field still holds the earlier result, so a null test would let the tap through to outdated data. Clearing the field at the start of each load would also work, but then null would mean both "still loading" and "failed", and those two need different treatment.

Loading needs its own answer because retrying makes it easy to hit. Once a retry starts, loadFailed is false again, and a quick second tap would reach the same null field that I am trying to protect. If that tap started a second request instead, two answers could each append their fee rows to a list cleared before either arrived. So initRequest disables submit, and each outcome enables it again. This applies to ordinary loads too, which also closes the gap while the first request is running.

Both failure paths go through one method, showLoadFailed. onError keeps its message and then calls it; the early return calls it before leaving. It blanks truckTeamInfo and truckDate, since after a team switch those are the values most likely to be wrong, and a successful load writes both again. I leave the plate in title alone, because the reload asks for the same vehicle_id. The fee heading becomes "加载失败，请点击下方按钮重新加载", and the button reads "重新加载".

The method also hides editText and layoutFee, so nobody types an amount for a vehicle that did not load, and it forces submit visible in case an earlier result had hidden it. This relies on the success path setting the heading, those visibilities and the button afresh for every kind of vehicle. It probably does, since it already has to cope with a reload, but I want to confirm that each branch does so. Hiding editText does not clear it, so text typed earlier is still in the field if a retry brings it back.

Take a first load for vehicle 7 whose answer reports no success. Under the present code onSuccess returns, vehicleMoorage stays null, and a tap on submit throws. With the new code the same answer sets loadFailed to true and shows the failure heading. The tap then changes the heading to "正在重新加载，请稍候", calls initRequest for vehicle 7 again and returns before any flag of vehicleMoorage is read.

Now take a vehicle already loaded with team A, where the user switches to team B and the reload ends in an error. At present the message appears, team A and its dates stay in place, the fee list is empty, and submit works from the result for team A. Afterwards the message still appears, but the team and dates are blank and submit only loads again. When that load succeeds, the fields are filled from the fresh result, and submit goes back to branching on it.

One dependency deserves a check. With submit disabled during a load, getRequestData has to end in either onSuccess or onError every time; if some path, such as being offline, calls neither, the button would stay inactive until the screen is opened again. I expect one of the two always fires, as the response type is built around them. The state is set before the request goes out, so a callback that arrives immediately still leaves the button enabled. TruckListActivity opens this screen through newIntent, which keeps its signature, and the generated view binding still finds onSubmit and onBack.

Tests should cover four situations: an error on first load, an answer without a result on first load, an error on a reload after a good load, and a retry that succeeds. The first three should find "重新加载" on an enabled button, blank team and date texts, and exactly one new request per tap with no confirm screen opened. The last should show that the details and the usual button behaviour return and that fee rows appear once only. A further check while a request is pending should find submit disabled, so that a second tap sends nothing.

@@ -4,7 +4,9 @@
  * details, fills the views and keeps the result in vehicleMoorage for onSubmit to read. The
  * result's flags decide two things: whether fees are typed in as a custom amount or shown as one
  * row per service region, and what the submit button does. Switching teams goes through
- * TruckTeamChooseActivity, and any RESULT_OK coming back reloads the screen.
+ * TruckTeamChooseActivity, and any RESULT_OK coming back reloads the screen. When a load fails,
+ * showLoadFailed says so on the screen and the submit button loads the details again instead of
+ * acting on the vehicle.
  */
 package cn.obtelin.service.activity;
 
@@ -70,6 +72,11 @@
      * the typed price into it before serializing it.
      */
     VehicleMoorageResult.VehicleMoorage vehicleMoorage;
+    /**
+     * True from a failed load until the next load starts. vehicleMoorage may still hold an older
+     * result then, so onSubmit checks this first and loads again instead of using that result.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void setLayout() {
@@ -86,19 +93,25 @@
     protected void initRequest() {
         super.initRequest();
         // Clears fee rows from any earlier load first, because this method runs again after a team
-        // switch and onSuccess appends one row per service region.
+        // switch or a retry, and onSuccess appends one row per service region.
         layoutFee.removeAllViews();
+        // The button stays disabled until the load ends: there is no current vehicle to act on,
+        // and a second retry tap would send a second request. Both outcomes enable it again.
+        loadFailed = false;
+        submit.setEnabled(false);
         getRequestData(AppConstant.BASE_URL + AppConstant.GET_VEHICLE_MOORAGE + "?vehicle_id=" + vehicle_id,
                 new HttpResponse<VehicleMoorageResult>(VehicleMoorageResult.class) {
 
                     @Override
                     public void onSuccess(VehicleMoorageResult vehicleMoorageResult) {
-                        // A null body, an unsuccessful flag or an empty result returns early,
-                        // leaving the screen and the stored vehicleMoorage unchanged.
+                        // A null body, an unsuccessful flag or an empty result counts as a failed
+                        // load; the stored vehicleMoorage is left unchanged.
                         if (vehicleMoorageResult == null || !vehicleMoorageResult.success() || vehicleMoorageResult.getResult() == null) {
+                            showLoadFailed();
                             return;
                         }
                         vehicleMoorage = vehicleMoorageResult.getResult();
+                        submit.setEnabled(true);
                         title.setText(vehicleMoorage.getPlate_number());
                         truckTeamInfo.setText(vehicleMoorage.getMotorcade_name());
                         truckDate.setText("服务有效期 "
@@ -151,6 +164,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtils.show(errorMsg);
+                        showLoadFailed();
                     }
                 }, true);
     }
@@ -162,8 +176,15 @@
 
     @OnClick(R.id.submit)
     public void onSubmit() {
-        // Branches on the same flags as onSuccess, and expects vehicleMoorage to have been set by
-        // a successful load.
+        // After a failed load the button only loads again; the new heading stays until that load
+        // ends one way or the other.
+        if (loadFailed) {
+            feeTitle.setText("正在重新加载，请稍候");
+            initRequest();
+            return;
+        }
+        // Branches on the same flags as onSuccess. The button is disabled during a load and a
+        // failed load returns above, so vehicleMoorage is the result of the latest load here.
         if (vehicleMoorage.isDirect()) {
             ToastUtils.show("该车辆无法在此缴费，请联系客服");
         } else if (vehicleMoorage.isMotorcade()) {
@@ -203,6 +224,26 @@
         }
     }
 
+    /**
+     * Puts the screen in its failed state after a load that brought no details: the team and the
+     * service dates of an earlier load are blanked, both fee inputs are hidden, and the submit
+     * button becomes a reload button. The next successful load fills everything in again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // After a team switch these would still show the previous team and its dates.
+        truckTeamInfo.setText("");
+        truckDate.setText("");
+        feeTitle.setText("加载失败，请点击下方按钮重新加载");
+        // Only hidden, not cleared, so an amount typed earlier is still there after a retry.
+        editText.setVisibility(View.GONE);
+        layoutFee.setVisibility(View.GONE);
+        submit.setText("重新加载");
+        // An earlier result may have hidden the button.
+        submit.setVisibility(View.VISIBLE);
+        submit.setEnabled(true);
+    }
+
     private void gotoTruckTeamChooseActivity() {
         // Request code 10 is not checked on return; onActivityResult reacts to any RESULT_OK.
         startActivityForResult(TruckTeamChooseActivity.newIntent(this, vehicle_id), 10);
